The tracking sign-up tests only cover the happy path of accepting the rider question and a few rejections. Nobody checks that the progress dialog goes away once the server answers, or that saying no to "Bist Du Tim Schneider?" stores nothing, keeps the screen open and lets the rider ask again. Leaving the screen during a search is only tried with an answer that would be an error, never with a matching rider. The fields after a rotation are also never shown to still control the send button.

These paths should be covered by tests, along with the birth-year boundaries, so that regressions there are caught.

The test class drives the sign-up screen the way a rider does. It types a start number and a birth year, presses send and checks what follows. Two helpers carry most of the work. `enter` fills both fields, and `dialog` idles until a non-progress alert with a given message is showing. Every test that sends does so with a bare `performClick` on `R.id.button_tracking_send` followed by `dialog(...)`. The progress dialog is only mentioned in `dialog`, as something to skip, and in the last test, as the alert that must still be the latest one.

This leaves a real gap. While a request runs, the latest alert is a `ProgressDialog`, and nothing ever checks that it is dismissed when the answer arrives. A screen that leaves the spinner open on top of the answer would pass every test today, because `dialog` only looks at the latest alert. I want one place that presses send, takes the alert that appears at once, checks that it is a `ProgressDialog`, waits for the answer, and then checks that the progress dialog is no longer showing. A `send(a, message)` helper that returns the answer dialog does this. All tests that press send use it, so the spinner check runs on every server round trip and not just in one special test.

I could write a separate test that only watches the progress dialog. That would repeat the send-and-wait sequence, though, and it would check only one kind of answer. Putting the check in the shared path covers the question, the birth-year error and the unknown-number message in one go. The catch is the moment the alert is captured. It must be read right after the click, before any idling. The last test already shows that executing a `SearchRequest` leaves a `ProgressDialog` as the latest alert, so the pre-execute step probably shows it synchronously.

The second gap is the "no" answer to the rider question. The registration test only presses `BUTTON_POSITIVE`. A rider who is not Tim Schneider, for example someone who mistyped the number, must be able to refuse without being registered under someone else's name. The new test sends 9 with 1993, waits for "Bist Du Tim Schneider?" and presses `BUTTON_NEGATIVE`. It then checks that the question is gone, that the activity is not finishing, that no activity was started, and that none of `TRACKING_START_NO`, `TRACKING_FIRSTNAME` or `TRACKING_LASTNAME` is in the preferences. Send must still be enabled, since the fields still hold valid input. Asking again must bring the same question back, and accepting it then must store "9" and open `TrackingActivationActivity`. That last part shows that refusing leaves the screen fully usable, not just quiet.

The decline checks run right after the click, without idling. If the screen wrote preferences from some later callback, a plain decline could look clean only because nothing has run yet. The second round closes that hole: it accepts and idles until an intent is queued. Even then, the stored start number is "9" from that accepted round, which is what a correct screen should do anyway.

Third, the leaving case. `anAnswerAfterTheScreenIsLeftShowsNothing` builds a `SearchRequest` for "7" with 1991, finishes and destroys the activity, and waits for the task to finish. It then asserts that the latest alert is still the progress dialog. That covers only the error branch. The more harmful branch is a match: a question dialog on a destroyed activity, or worse, stored rider data or a started activation screen. I turn the body into a private `leaveWhileSearching(startNo, year)` helper. The existing test calls it with "7" and "1991", and a new test calls it with "9" and "1993". The helper also checks that no activity was started. The new test adds that neither the start number nor the first name was stored. The old test keeps its name and its assertion, so nothing is loosened.

Fourth, the lifecycle test. Today it counts the watchers before a pause/resume round trip, and after `c.recreate()` it only checks that the restored text enables send. That shows restoring works, but not that the recreated fields are wired to the button. A screen that set the button state once in `onCreate` from restored text, without adding watchers to the new views, would pass. After recreation I clear the start number through `enter(c.get(), "", "1993")` and expect send to be disabled. That can only happen if the new field's watcher fires. I also compare the recreated field's watcher count with the count taken at first setup, which shows that a fresh activity gets exactly one set of watchers.

Fifth, the validation table. Its name promises a 19xx or 20xx birth year, and its rows cover 1899, 2100, a three-character year and a non-digit year. Neither inner edge, 1900 and 2099, is tried, and neither is a five-digit year or an empty year. With rows `{ "7", "1900", "true" }` and `{ "7", "2099", "true" }`, a rule written as, say, greater than 1900 or below 2099 fails on the edges. `{ "7", "19900", "false" }` catches a year pattern that is not anchored at the end. `{ "7", "", "false" }` catches a screen that only checks the start number. Under the present rows, a check that accepted "19900" would still pass all eight. With the new rows, that input flips the assertion message "7 19900" to a failure.

Sixth, the wrong-birth-year test stores nothing and opens nothing. That is already asserted through `TRACKING_START_NO` and the started-activity check. It does not assert that the screen stays open, and a screen that called `finish()` after an error would still pass. I add `assertFalse(a.isFinishing())` and a check that `TRACKING_FIRSTNAME` is absent, since a partial write of the name before the birth year is compared would be a plausible bug.

Now two inputs run through the shared path. For "7" with "1991", the current lines click and wait for the text of `R.string.tracking_error_gebjahr`. The new lines click, take the `ProgressDialog` that is then the latest alert, wait for the same message, and require the progress dialog's `isShowing()` to be false. For "9" with "1993" followed by the negative button, the current file has no test at all. The new test expects the question to close, `isFinishing()` to be false, `peekNextStartedActivity()` to be null and `prefs().contains("TRACKING_START_NO")` to be false.

Edge cases in the helpers need care. In the second send of the wrong-birth-year test, the earlier error dialog may still be showing. It cannot be mistaken for the new answer, because the alert captured right after the click is the new progress dialog, and `dialog` waits for the exact message. In the decline test, the declined question is dismissed, so `d.isShowing()` in `dialog` rules it out, and the second wait only ends on the newly shown question.

Nothing outside the test class changes. All assertions use what the file already imports: `assertTrue`, `assertFalse`, `assertEquals`, `shadowOf`, `ProgressDialog`, `ShadowAlertDialog` and `ActivityController`. `send` throws `InterruptedException` like `dialog`, and every test that calls it already declares `throws Exception`. `leaveWhileSearching` declares the same exception because it calls `idleUntil`.

The comment on the registration test about the positive button still holds. The comment in `dialog` about skipping progress dialogs also stays true, since `send` builds on it. The comment in the leaving test that named the error outcome moves to the caller, next to the input it describes, so the shared helper does not claim a single outcome for both inputs.

@@ -40,10 +40,9 @@
 		// Screens helpers, rather than building the activity directly.
 		TrackingActivity a = open(TrackingActivity.class, tap(Screens.main(), "Tracking-Anmeldung"));
 		enter(a, "9", "1993");
-		a.findViewById(R.id.button_tracking_send).performClick();
 		// Number 9 with 1993 matches a rider, so the answer is a question naming that rider; the
 		// positive button accepts it.
-		AlertDialog confirm = dialog("Bist Du Tim Schneider?");
+		AlertDialog confirm = send(a, "Bist Du Tim Schneider?");
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The next screen is started only after the confirmation is handled, so the test idles
 		// until an intent is queued.
@@ -61,13 +60,38 @@
 	}
 
 	@Test
+	public void decliningTheQuestionStoresNothingAndAllowsAskingAgain() throws Exception {
+		TrackingActivity a = Robolectric.buildActivity(TrackingActivity.class).setup().get();
+		enter(a, "9", "1993");
+		AlertDialog confirm = send(a, "Bist Du Tim Schneider?");
+		// A rider who is not the named one refuses; the screen stays open and nothing is stored.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertFalse(a.isFinishing());
+		assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+		assertFalse(prefs().contains("TRACKING_START_NO"));
+		assertFalse(prefs().contains("TRACKING_FIRSTNAME"));
+		assertFalse(prefs().contains("TRACKING_LASTNAME"));
+		assertTrue(a.findViewById(R.id.button_tracking_send).isEnabled());
+
+		// Sending again asks the same question, and accepting it then registers the rider.
+		send(a, "Bist Du Tim Schneider?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals(TrackingActivationActivity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("9", prefs().getString("TRACKING_START_NO", null));
+	}
+
+	@Test
 	public void sendNeedsAStartNumberOfOneToSixCharactersAndA19xxOr20xxBirthYear() {
 		TrackingActivity a = Robolectric.buildActivity(TrackingActivity.class).setup().get();
 		// Each row holds a start number, a birth year and the expected enabled state. "2100" fails
-		// because it starts with 21, "199" is too short, and "19x0" is not all digits.
+		// because it starts with 21, "199" is too short, "19900" is too long, and "19x0" is not all
+		// digits. "1900" and "2099" are the first and last accepted years.
 		String[][] cases = { { "1", "1990", "true" }, { "123456", "2009", "true" }, { "", "1990", "false" },
-				{ "1234567", "1990", "false" }, { "7", "1899", "false" }, { "7", "2100", "false" }, { "7", "199", "false" },
-				{ "7", "19x0", "false" } };
+				{ "1234567", "1990", "false" }, { "7", "1899", "false" }, { "7", "1900", "true" }, { "7", "2099", "true" },
+				{ "7", "2100", "false" }, { "7", "199", "false" }, { "7", "19900", "false" }, { "7", "19x0", "false" },
+				{ "7", "", "false" } };
 		for (String[] c : cases) {
 			// One activity is reused, so the button state must follow every change of the text,
 			// not just the first one.
@@ -82,15 +106,15 @@
 		// Number 7 exists but 1991 is not its birth year, so the birth-year error is shown under
 		// the error title.
 		enter(a, "7", "1991");
-		a.findViewById(R.id.button_tracking_send).performClick();
-		dialog(a.getString(R.string.tracking_error_gebjahr));
+		send(a, a.getString(R.string.tracking_error_gebjahr));
 		assertEquals(a.getString(R.string.error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
 		enter(a, "999999", "1990");
-		a.findViewById(R.id.button_tracking_send).performClick();
-		dialog("Zur angegebenen Startnummer wurden keine Daten gefunden. Bitte prüfe deine Eingabe!");
-		// Neither failure stores the start number or opens another screen.
+		send(a, "Zur angegebenen Startnummer wurden keine Daten gefunden. Bitte prüfe deine Eingabe!");
+		// Neither failure stores rider data, closes the screen or opens another one.
 		assertFalse(prefs().contains("TRACKING_START_NO"));
+		assertFalse(prefs().contains("TRACKING_FIRSTNAME"));
+		assertFalse(a.isFinishing());
 		assertTrue(shadowOf(a).peekNextStartedActivity() == null);
 	}
 
@@ -108,21 +132,45 @@
 		c.recreate(); // turned
 		// After recreation the restored field text must enable send again.
 		assertTrue(c.get().findViewById(R.id.button_tracking_send).isEnabled());
+		// The recreated fields carry one set of watchers of their own, so changing them still
+		// drives the button.
+		EditText restored = (EditText) c.get().findViewById(R.id.editText_tracking_startnummer);
+		assertEquals(watchers, shadowOf(restored).getWatchers().size());
+		enter(c.get(), "", "1993");
+		assertFalse(c.get().findViewById(R.id.button_tracking_send).isEnabled());
 	}
 
 	@Test
 	public void anAnswerAfterTheScreenIsLeftShowsNothing() throws Exception {
+		// 7 with 1991 would answer with an error.
+		leaveWhileSearching("7", "1991");
+	}
+
+	@Test
+	public void aMatchAfterTheScreenIsLeftAsksNothingAndStoresNothing() throws Exception {
+		// 9 with 1993 would answer with the question naming the rider.
+		leaveWhileSearching("9", "1993");
+		assertFalse(prefs().contains("TRACKING_START_NO"));
+		assertFalse(prefs().contains("TRACKING_FIRSTNAME"));
+	}
+
+	/**
+	 * Starts a search for these inputs and leaves the screen before the answer arrives; the answer
+	 * must then show no dialog and open no screen.
+	 */
+	private static void leaveWhileSearching(String startNo, String year) throws InterruptedException {
 		ActivityController<TrackingActivity> c = Robolectric.buildActivity(TrackingActivity.class).setup();
-		enter(c.get(), "7", "1991");
+		enter(c.get(), startNo, year);
 		// Builds the search task directly so the test can wait on its status after the screen is
-		// gone; 7 with 1991 would answer with an error.
+		// gone.
 		TrackingActivity.SearchRequest search = new TrackingActivity.SearchRequest(c.get());
-		search.execute("7");
+		search.execute(startNo);
 		// The activity is finished and destroyed while the request is still running.
 		c.get().finish();
 		c.pause().stop().destroy();
 		idleUntil(() -> search.getStatus() == AsyncTask.Status.FINISHED);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog); // no error dialog
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog); // no answer dialog
+		assertTrue(shadowOf(c.get()).peekNextStartedActivity() == null);
 	}
 
 	/**
@@ -131,6 +179,19 @@
 	private static void enter(TrackingActivity a, String startNo, String year) {
 		((EditText) a.findViewById(R.id.editText_tracking_startnummer)).setText(startNo);
 		((EditText) a.findViewById(R.id.editText_tracking_gebjahr)).setText(year);
+	}
+
+	/**
+	 * Presses send and waits for the answer with this message. The progress dialog shown while the
+	 * request runs must be gone once the answer is showing.
+	 */
+	private static AlertDialog send(TrackingActivity a, String message) throws InterruptedException {
+		a.findViewById(R.id.button_tracking_send).performClick();
+		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		AlertDialog answer = dialog(message);
+		assertFalse(progress.isShowing());
+		return answer;
 	}
 
 	/** Waits for the dialog with this message once the server has answered. */
